Declaring android:onClick on a RoundButtonWithBadge in a layout file crashes inflation with a NullPointerException. The attribute should work as it does on any other view: the layout inflates, and tapping the round button calls the named handler. Listeners set from code must behave as before.

The setOnClickListener override forwards every listener to binding.bounceImageButton, which assumes that binding is already assigned. That assumption fails in one case. When a layout carries android:onClick, the View constructor builds a listener for the named method and calls setOnClickListener itself. This happens inside the ConstraintLayout super constructor, before the init block of this class runs, so binding is still null and the override dereferences it.

The inner button does not exist at that moment, so the listener has to be kept and attached once inflation is done. Returning early without keeping it would stop the crash but leave a button that silently ignores taps. Handing it to super.setOnClickListener would put it on the outer layout, which contradicts the rule that only the inner button holds the listener. The place that keeps it also matters: a property with an initializer may be reset when this class's own initialisation runs after the super constructor. A lateinit property has no initializer, so a value stored that early survives, and isInitialized gives a direct test for whether binding is ready. This means binding becomes a private lateinit var instead of a val.

Take android:onClick="onShare". At present the override runs with binding null, and inflation fails. With the change, the override stores the listener in xmlClickListener and returns; init then inflates the binding and attaches the listener to bounceImageButton, so a tap calls onShare. Without the attribute, xmlClickListener is never set and init attaches nothing. A setOnClickListener(l) call from code after construction finds binding ready and forwards l, including null, exactly as today.

The handler receives the inner button as its View argument, as listeners set from code already do. A test should inflate the view with android:onClick, click the inner button and check that the handler runs once. It should also check that a listener set later from code replaces the XML one, and that inflation without the attribute still works.

@@ -18,9 +18,16 @@
 import com.drasaren.tomodoko.utility.getColorFromTheme
 
 class RoundButtonWithBadge(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private val binding: ButtonRoundWithBadgeBinding
+    // Both are lateinit because the View constructor can call setOnClickListener before this class
+    // initialises its own properties; a lateinit property keeps a value assigned that early.
+    private lateinit var binding: ButtonRoundWithBadgeBinding
+    private lateinit var xmlClickListener: OnClickListener
+
     init {
         binding = ButtonRoundWithBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+        if (::xmlClickListener.isInitialized) {
+            binding.bounceImageButton.setOnClickListener(xmlClickListener)
+        }
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.RoundButtonWithBadge)
@@ -54,6 +61,14 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            // An android:onClick attribute arrives here from the super constructor, before the
+            // inner button exists, so the listener is kept until init can attach it.
+            if (l != null) {
+                xmlClickListener = l
+            }
+            return
+        }
         // Only the inner button holds the listener, so it fires only when that button is tapped.
         binding.bounceImageButton.setOnClickListener(l)
     }
